Once a pack has a shortcut assigned on the pack list screen, the only way to change it is to open the picker and choose another one. There is no way to undo a choice and go back to the value the screen already falls back to when the picker returns no ID. I would like a long press on a pack's shortcut button to put that pack's shortcut back to this default, save it, and refresh the button's icon straight away. A user who picks the wrong shortcut should be able to undo it without hunting for the right entry in the picker.

Today the shortcut button in createPackRow is added only when the shortcuts list has an entry whose packageName equals the pack's title. It is tagged with the pair of pack index and matched entry and gets only an ordinary click listener, shortcutClickListener. The only place in this class that writes a shortcut is onActivityResult. It takes the request code as the pack index, finds the matching entry, stores data.getIntExtra("ccc71.shortcut.ID", 0) into shortcutId and saves the whole list with PackageStore.saveShortcuts. So a value can only be replaced by another value that comes back from the picker. Nothing on this screen resets an entry.

The value 0 already has a meaning here. It is what onActivityResult stores when the ID extra is missing. createPackRow also treats an item descriptor whose flags are 0 as "no icon" and shows R.mipmap.icon_replacement. Resetting to 0 therefore adds no new state. It reaches, on purpose, the same state the picker can already produce by accident. I give that value a name, noShortcut, next to defaultRequest, and use it as the getIntExtra default so both paths plainly refer to the same thing. The stored number stays 0, so saved data is unaffected.

I wire the reset to a long press on the shortcut button and not to a menu entry, because it works on one pack and the button already identifies the pack through its tag. The options menu comes from a resource file, and adding a per-pack action there would need a second selection step. The click listeners are shared objects kept as fields on the activity, so I follow that pattern and add a shared View.OnLongClickListener field, shortcutResetListener. createPackRow attaches it next to shortcutClickListener.

The listener reads the Object[] tag and takes the Integer at position 0 as the pack index. I deliberately do not use the NotificationEntry in position 1. The shortcuts list is probably reloaded from PackageStore when the list is rebuilt, so a button's stored entry could be a stale object from an older load. Looking the entry up again by pack index against this.shortcuts always changes the entry that saveShortcuts will write. If the tag is not an Object[] or position 0 is not an Integer, the listener returns false and leaves the press to the default handling.

The lookup loop now exists in createPackRow and onActivityResult, and it would be needed a third time. So I move it into one method, findShortcut(int packIndex). It returns the first entry whose packageName equals the title of the pack at that index, and null when there is none. It also returns null when the index is outside packs, which is the same bound onActivityResult checks today. onActivityResult keeps its own check anyway, so its conditions read as they did. The "first match wins, duplicates ignored" rule moves into findShortcut with it, and the comment in createPackRow stays true.

The icon choice, ThemeHelper.getItemDescriptor(id) with a fallback to icon_replacement when flags is 0, is also needed twice. It is used when the row is built and again when the button is refreshed after a reset. I move it into a static getShortcutIcon(int shortcutId) so both paths pick the same drawable and cannot drift apart. createPackRow then calls it with shortcutInfo.shortcutId, and the "without an icon" comment moves into the new method.

resetShortcut(int packIndex) does the actual work. It finds the entry and returns false if there is none, or if its shortcutId is already noShortcut. Otherwise it sets shortcutId to noShortcut, saves the whole list with PackageStore.saveShortcuts, as onActivityResult does, and returns true. On true the listener sets the button image to getShortcutIcon(noShortcut) and gives LONG_PRESS haptic feedback, so the user can tell the reset happened. That needs an import of android.view.HapticFeedbackConstants. The image update is guarded by an instanceof ImageView check. lib3c_image_button is probably an ImageView subclass, since the code already calls setImageResource and setScaleType on it, but I would rather not cast blindly.

The listener returns true whenever it recognised the tag, even when nothing changed. If it returned false, Android would go on to fire the ordinary click on release and open the picker, which is surprising right after a long press. A repeated long press on a pack that is already at the default is then just a harmless no-op. It does not write to storage again.

Here is an example. Suppose pack index 2 has title "x.y" and shortcuts holds an entry for "x.y" with shortcutId 5. At present a long press on its shortcut button runs no listener that touches shortcutId, so the value stays 5 and nothing is saved. With the new code, the same long press makes findShortcut(2) return that entry. resetShortcut sets its shortcutId to 0, calls saveShortcuts and returns true. The button then shows getShortcutIcon(0), which is icon_replacement if descriptor 0 has flags 0. A second long press finds shortcutId already 0, so resetShortcut returns false, nothing is saved or redrawn, and the press is still consumed.

Callers stay compatible. The background worker and the load task call createPackRow with the same four arguments and get the same row, with the same tags, click listeners and icons, plus one long-click listener on the shortcut button. The lookup rule is unchanged, and onActivityResult stores the same values under the same conditions. No public field is renamed. The header comment gets a sentence about the long press so the class description stays accurate.

A test should pin down four things. First, resetShortcut on a pack whose entry has a non-zero ID sets it to 0 and triggers exactly one save. Second, on an entry already at 0, or on an index with no matching entry or outside packs, it returns false and does not save. Third, findShortcut returns the first of two entries with the same packageName. Fourth, getShortcutIcon falls back to icon_replacement exactly when the descriptor's flags is 0.

@@ -7,7 +7,8 @@
  * onActivityResult, keyed by the pack index used as the request code, and is saved with
  * PackageStore.saveShortcuts. onPause, and the first resume after pendingReturn is set, call
  * BatteryMonitor.update and create an UpdateTask. openDownloadPacks opens the download screen,
- * which can send the user back here with come_back set.
+ * which can send the user back here with come_back set. A long press on a shortcut button puts that
+ * pack's shortcut back to noShortcut, saves the list and refreshes the button's icon.
  */
 package lib3c.notifications.activities;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,10 @@
 public class lib3c_notification_packs extends BaseSettingsActivity {
     public static final int defaultRequest = 0;
     /**
+     * Shortcut ID stored when the picker returns none, and the value a long press resets to.
+     */
+    public static final int noShortcut = 0;
+    /**
      * Pack entries shown in the list
      */
     public final ArrayList packs = new ArrayList<>();
@@ -94,6 +100,29 @@
      * Click listener for the settings button.
      */
     public final PackButtonClickListener settingsClickListener = new PackButtonClickListener(this,1);
+    /**
+     * Long click listener for the shortcut button, which resets the pack's shortcut to noShortcut.
+     * The entry is looked up again by pack index, so the current shortcuts list is changed.
+     */
+    public final View.OnLongClickListener shortcutResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Object[])) {
+                return false;
+            }
+            Object[] pair = (Object[]) tag;
+            if (pair.length < 1 || !(pair[0] instanceof Integer)) {
+                return false;
+            }
+            if (resetShortcut((Integer) pair[0]) && v instanceof ImageView) {
+                ((ImageView) v).setImageResource(getShortcutIcon(noShortcut));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            // Consumed even when nothing changed, so the click does not open the picker as well.
+            return true;
+        }
+    };
 
     @Override
     public final String getHelpUrl() {
@@ -171,28 +200,20 @@
             }
 
             // If it uses shortcuts
-            String pkg = ((AppEntry)context.packs.get(packIndex)).title;
-            NotificationEntry shortcutInfo = null;
             // Only the first entry whose packageName equals the pack's title is used, so duplicate
             // entries are ignored.
-            for (Object entry : context.shortcuts) {
-                NotificationEntry info = (NotificationEntry) entry;
-                if (info.packageName.equals(pkg)) {
-                    shortcutInfo = info;
-                    break;
-                }
-            }
+            NotificationEntry shortcutInfo = context.findShortcut(packIndex);
             if (shortcutInfo != null) {
                 // Build image button with the proper icon for the shortcut
-                ItemDescriptor desc = ThemeHelper.getItemDescriptor(shortcutInfo.shortcutId);
                 lib3c_image_button shortcutButton = new lib3c_image_button(context);
                 // The pair tag gives shortcutClickListener both the pack index and the matched
                 // entry.
                 shortcutButton.setTag(new Object[]{packIndex, shortcutInfo});
-                // A shortcut without an icon (0) falls back to icon_replacement.
-                shortcutButton.setImageResource(desc.flags == 0 ? R.mipmap.icon_replacement : desc.flags);
+                shortcutButton.setImageResource(getShortcutIcon(shortcutInfo.shortcutId));
                 shortcutButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 shortcutButton.setOnClickListener(context.shortcutClickListener);
+                // A long press resets the shortcut to noShortcut and saves the list.
+                shortcutButton.setOnLongClickListener(context.shortcutResetListener);
                 row.addView(shortcutButton, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
@@ -209,17 +230,9 @@
         // data Intent, are ignored. A missing ID extra stores 0, and the whole shortcuts list is
         // saved, not just the changed entry.
         if (requestCode >= 0 && requestCode < this.packs.size() && data != null) {
-            String pkg = ((AppEntry)this.packs.get(requestCode)).title;
-            NotificationEntry info = null;
-            for (Object entry : this.shortcuts) {
-                NotificationEntry element = (NotificationEntry) entry;
-                if (element.packageName.equals(pkg)) {
-                    info = element;
-                    break;
-                }
-            }
+            NotificationEntry info = this.findShortcut(requestCode);
             if (info != null) {
-                info.shortcutId = data.getIntExtra("ccc71.shortcut.ID", 0);
+                info.shortcutId = data.getIntExtra("ccc71.shortcut.ID", noShortcut);
                 // Store the settings.
                 PackageStore.saveShortcuts(this, this.shortcuts);
             }
@@ -280,6 +293,47 @@
     }
 
     /**
+     * Returns the first entry in shortcuts whose packageName equals the title of the pack at
+     * packIndex, or null when there is none or packIndex is outside packs.
+     */
+    public final NotificationEntry findShortcut(int packIndex) {
+        if (packIndex < 0 || packIndex >= this.packs.size()) {
+            return null;
+        }
+        String pkg = ((AppEntry)this.packs.get(packIndex)).title;
+        for (Object entry : this.shortcuts) {
+            NotificationEntry info = (NotificationEntry) entry;
+            if (info.packageName.equals(pkg)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable shown on a shortcut button for the given shortcut ID.
+     */
+    public static int getShortcutIcon(int shortcutId) {
+        ItemDescriptor desc = ThemeHelper.getItemDescriptor(shortcutId);
+        // A shortcut without an icon (0) falls back to icon_replacement.
+        return desc.flags == 0 ? R.mipmap.icon_replacement : desc.flags;
+    }
+
+    /**
+     * Resets the shortcut of the pack at packIndex to noShortcut and saves the whole shortcuts
+     * list. Returns false, without saving, when the pack has no entry or is already at noShortcut.
+     */
+    public final boolean resetShortcut(int packIndex) {
+        NotificationEntry info = this.findShortcut(packIndex);
+        if (info == null || info.shortcutId == noShortcut) {
+            return false;
+        }
+        info.shortcutId = noShortcut;
+        PackageStore.saveShortcuts(this, this.shortcuts);
+        return true;
+    }
+
+    /**
      * With showNotifications true, the download screen gets come_back and returns here on back. If
      * this screen was itself opened with come_back, it returns without opening anything. Any
      * exception from startActivity is swallowed.
